When the pool decoder is handed a field number it has no holder for, such as 8 or 9, the value disappears without a trace. A caller that has gone through a whole message cannot tell whether it carried something this code does not understand, nor which numbers were involved. Callers should be able to ask for those values to be kept, and then read them per field number, in arrival order, once decoding is done. Anyone who does not ask must see no change: the same construction, the same holders filled, no error and nothing retained.

The class receives one field number and value per `invoke` call and routes the value into a holder owned by the caller. The header says plainly what happens to everything else: any number outside the known set, including 8 and 9, is dropped without error. The `when` has 11 as its last branch and no `else`, so an unmatched number falls through and the call returns normally.

Dropping is a sensible default, because a newer sender may add fields and an older reader should still build its pool. The trouble is that the drop cannot be observed. After a call with 8 and the string "x", every holder is just as it was and the object has nothing to report. A message that contains only known fields and one that contains extra ones look the same to the caller, which is awkward when tracking down a schema mismatch.

I want this to be something the caller opts into. Keeping values unconditionally would hold references to data that nobody reads, possibly large, for as long as the decoder lives. So the constructor gets a final Boolean, `keepLeftoverFields`, which is false unless stated. A property, `leftoverFields`, gives the result. With the flag off, an unmatched number still does nothing beyond one check, and the property is an empty map.

The constructor suggests another route: one more `Ref.ObjectRef`, in line with the existing parameters. Since it would have to be optional, its type would become a nullable holder around a nullable collection, and callers would need to unwrap both layers. A callback would work too, but the header describes a caller that acts once every field has been seen, and that caller would only use the callback to build the same map itself. Collecting inside the decoder suits that moment better.

Some examples with the flag on. Calling with 8 and "x" leaves no trace today; afterwards `leftoverFields` is a map from 8 to a list holding "x". Calling with 9 and "a", then 9 and "b", gives 9 mapped to "a" followed by "b", because a repeated number appends rather than overwrites. A call with 11 and true still sets `finalIsWinner` and adds nothing to the map, since only the `else` branch stores anything. With the flag off, the first two examples both end in an empty map.

The value itself needs some care. A field value may be a `Sequence`, and some sequences can be walked only once, so I store the object as it arrives and never iterate it. There is no cast in the new branch either, so a leftover value of any type is accepted. The property returns a copy of the map and of each list. A caller that reads it halfway through therefore holds a stable snapshot, and cannot reach the decoder's own state through it. The copy costs a little on each read, which is fine for something probably read once at the end.

Compatibility comes down to the constructor. A default value is enough for Kotlin source that passes nine arguments, but on the JVM it would replace the nine-argument constructor with a longer one, and code compiled earlier would fail to link. `@JvmOverloads` keeps the nine-argument form in place. The header comment also has to change, because its statement that other numbers are simply dropped holds only while the flag is off.

A test should pin down both modes. By default, numbers 8, 9 and something like 42 must raise no error and leave `leftoverFields` empty. With the flag on, it should check the order of repeated values, the order in which numbers first appear, that 11 never shows up among the leftovers, and that a map read before a later call does not grow afterwards. One case should pass a single-pass sequence under number 8 and confirm that it can still be consumed after decoding.

@@ -2,14 +2,17 @@
  * Fills nine caller-owned Ref holders from (field number, value) pairs, one pair per invoke call,
  * so the caller can build a pool message once every field has been seen. Numbers 1 to 6 overwrite
  * string holders, 7 and 10 append to list builders, and 11 sets a Boolean. Any other number,
- * including 8 and 9, is dropped without error.
+ * including 8 and 9, touches no holder and raises no error. Its value is dropped, unless the
+ * decoder was built with keepLeftoverFields set to true. In that case the value is kept and can be
+ * read from leftoverFields.
  */
 package nl.q42.widm.api.pool.v1
 
 import kotlin.jvm.internal.Ref
 import pbandk.ListWithSize
 
-class UnknownFieldDecoder1 (
+// JvmOverloads keeps the constructor that takes only the nine holders.
+class UnknownFieldDecoder1 @JvmOverloads constructor(
     private val poolId: Ref.ObjectRef<String>,
     private val name: Ref.ObjectRef<String>,
     private val joinToken: Ref.ObjectRef<String>,
@@ -18,8 +21,23 @@
     private val adminUsername: Ref.ObjectRef<String>,
     private val members: Ref.ObjectRef<ListWithSize.Builder<PoolMember>?>,
     private val finalWinnerUserIds: Ref.ObjectRef<ListWithSize.Builder<String>?>,
-    private val finalIsWinner: Ref.ObjectRef<Boolean?>
+    private val finalIsWinner: Ref.ObjectRef<Boolean?>,
+    // Off by default, so that values nobody asked for are not held in memory.
+    private val keepLeftoverFields: Boolean = false
 ) : Function2<Int, Any, Unit> {
+    // Stays empty unless keepLeftoverFields is true.
+    private val leftovers = LinkedHashMap<Int, MutableList<Any>>()
+
+    /**
+     * The values that belong to none of the nine holders, by field number. Numbers are in the order
+     * in which they first arrived, and so are the values of a number that arrived more than once.
+     *
+     * Each read returns a copy, so later invoke calls do not change a map that was read earlier.
+     * The map is always empty when keepLeftoverFields is false.
+     */
+    val leftoverFields: Map<Int, List<Any>>
+        get() = this.leftovers.mapValues { (_, values) -> values.toList() }
+
      override  fun invoke(fieldNumber: Int, 
                 fieldValue: Any) {
             when (fieldNumber) {
@@ -63,6 +81,16 @@
 
                 11 ->
                     this.finalIsWinner.element = fieldValue as Boolean
+
+                else ->  {
+                    // The value is stored as it arrives. A Sequence is not walked here, since it
+                    // may allow only one pass.
+                    if (this.keepLeftoverFields) {
+                        val values = this.leftovers.getOrPut(fieldNumber) { mutableListOf() }
+
+                        values.add(fieldValue)
+                    }
+                }
             }
         }
 }
